Saving a list of track points is slow and can leave a track half-written. The list is pushed to the content provider one insert at a time, so a long recording costs one provider round trip per point. A bad point found midway means the earlier points are already stored. Sync code has the same pattern for updates, one call per point.

I want a whole list of points saved in a single request to the provider, and a way to update many points by id in one request. Problems with the input, such as a null point or a non-numeric id, should be caught before anything is written. An empty list or map should still write nothing. If the provider rejects the batch, the call should fail with an exception, not just log it.

The repository is a thin wrapper over the inherited content resolver. `saveTrackPoints` checks the list for null and then hands each point to `insert(point, null)`. That means one `contentResolver.insert` against `TrackPointEntry.CONTENT_URI` per point, with its own log line, "TrackPoint inserted with Uri: ", after each one. The javadoc on that method already states the consequence: if a call throws partway through, the earlier points stay stored. The `update` method is also strictly per row. It checks the id, parses it with `Long.valueOf`, builds the row URI through `TrackPointEntry.buildUriWithId`, and issues one `contentResolver.update` with a null selection.

The cost is easy to see. A recorded ride is a long list of points, and every point crosses into the provider separately. If the provider is backed by SQLite, as it probably is, each insert likely runs in its own implicit transaction. Points are also validated only as the loop reaches them. A null fifth element trips `Utils.checkNotNull` inside `insert` after four rows have been written. Updates have the same shape. The sync task and the tracking interactor both update a point by passing `String.valueOf(trackPoint.getId())` to `update`, so a sync pass over many points probably makes one update call per point.

The platform already has a tool for this: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s, all sent in one call to the provider authority. I use it for both directions. `saveTrackPoints` builds one insert operation per point, using the same `TrackPointValues.from` conversion as today. A new public `updateTrackPoints` takes a map from id to `ContentValues` and builds one update operation per entry, each aimed at that row's id URI as `update` does.

I also considered `bulkInsert`, since it fits the insert case. It cannot carry updates, though, and its result is only a count, so the per-point "inserted with Uri" log line could not be kept. `applyBatch` returns one `ContentProviderResult` per operation, and for an insert `result.uri` is the new row's URI. Logging each of those keeps the existing log output point for point, just after the batch instead of between calls. Another option was to keep the loop and wrap it in some transaction here, but the repository has no access to the database. Only the provider can make a batch atomic.

That last point limits what I can promise. The base `ContentProvider.applyBatch` just applies the operations in order. The batch is only all-or-nothing if the track point provider overrides it inside a transaction, and that still has to be checked. So the new javadoc on `saveTrackPoints` says exactly that. Conversion and null checks happen while the batch is built, before any provider call, so a bad point stores nothing. Whether a failure inside the provider leaves earlier rows depends on the provider. I won't write a stronger claim than the code can back.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. The file does not handle errors in this style anywhere. Unchecked exceptions from `insert`, `update` and `delete` simply propagate, and the interface signatures cannot grow a `throws` clause. Logging and swallowing would hide a failed save behind an info line. A private helper, `applyTrackPointBatch`, therefore rethrows both as an `IllegalStateException` carrying the cause. I use two catch blocks rather than a multi-catch so the helper doesn't depend on a newer language level than the rest of the file clearly uses. For the same reason I spell out `ArrayList`'s type argument instead of using the diamond.

One caller-visible difference comes from the platform. An insert operation whose provider returns a null URI raises `OperationApplicationException`. Today, a null URI from `insert` just produces the log line "TrackPoint inserted with Uri: null". Under the batch path that case now surfaces as the `IllegalStateException`. I think that is correct for a save that silently did nothing, and the task states it. The single-point `insert` methods keep their current behaviour, since the interactor relies on `insert(TrackPoint)` returning the URI.

The helper also returns an empty result array when the list of operations is empty, without calling the resolver. That keeps the documented rule that an empty list inserts nothing, and it avoids a pointless call. The authority comes from `TrackPointEntry.CONTENT_URI.getAuthority()`, so nothing new is hard-coded and the batch goes to the same provider the single calls reach.

For the id parsing I pull the check-and-parse into a private `buildTrackPointUri(String id)`. Both `update` and `updateTrackPoints` call it, so they cannot drift apart. `update` keeps its behaviour exactly: a null id is rejected by `Utils.checkNotNull`, and a non-numeric id throws `NumberFormatException` before the provider is called. Its javadoc stays true as written. In `updateTrackPoints` every key goes through the helper while the operation list is built, so a bad id anywhere in the map aborts the call before any row changes.

Take an example: a list of three valid points. Today that is three `insert` calls on the resolver and three log lines with three URIs. Under the new lines, three operations are built, one `applyBatch` call is made, and the three result URIs are logged in list order. For a list of `[p1, null, p3]`, today p1 is inserted and logged and then `checkNotNull` throws, so the database holds one stray point. Under the new lines the null check fires while the batch is being built, and nothing is written.

For updates, a map `{"12" -> cv1, "abc" -> cv2}` shows the difference. A caller looping over `update` would change row 12 and then throw `NumberFormatException` on "abc", depending on iteration order. `updateTrackPoints` throws the same exception before any call, and row 12 is untouched. A map with only `"12"` yields one update operation against the row 12 URI. Its result carries a count and no URI, so I log the number of results for the batch rather than per row. The order of update operations follows the map's iteration order. That doesn't matter because each targets a distinct row.

The `id` parameter and the callback of `saveTrackPoints` remain unused, as they are today. Callbacks are ignored throughout this class, and wiring them in is a separate change. Deletes are untouched. The header comment at the top of the file currently says `saveTrackPoints` feeds the list through `insert` one point at a time. That becomes false, so I rewrite it to describe the batch insert and the batch update. The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, `ArrayList` and `Map`.

Nothing outside this class has to change. `updateTrackPoints` is a public addition on the concrete repository. The sync task can switch to it later, but its current calls to `update` keep compiling and behaving the same. The Dagger factory and module only construct the class, and the constructor is unchanged.

A test with a mock provider should pin down several things. For a three-point list, the resolver sees one `applyBatch` call with three insert operations in list order and no `insert` calls. An empty list or empty map produces no resolver call at all. A null point, or a non-numeric id in the update map, throws before `applyBatch` is reached. A `RemoteException` or `OperationApplicationException` from the resolver comes out as an `IllegalStateException` whose cause is the original exception. Finally, `update` with "7" still issues exactly one `update` against the row 7 URI with a null selection.

@@ -1,15 +1,21 @@
 /*
  * Stores track points locally through the inherited content resolver, against
  * TrackPointEntry.CONTENT_URI. Inserts convert each TrackPoint with TrackPointValues.from, and
- * saveTrackPoints feeds a list through that same insert one point at a time. Updates address one
- * row through its id URI, while deletes select rows by the track API id column. The provider's
- * results are logged, not returned, except for the URI from insert(TrackPoint).
+ * saveTrackPoints sends a whole list to the provider as one batch of inserts. Updates address a
+ * row through its id URI, one at a time or as a batch through updateTrackPoints, while deletes
+ * select rows by the track API id column. The provider's results are logged, not returned,
+ * except for the URI from insert(TrackPoint). A batch the provider rejects is rethrown as an
+ * IllegalStateException.
  */
 package com.melleto.gibikeapp.model.data.trackpoint;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.melleto.gibikeapp.application.util.Logger;
 import com.melleto.gibikeapp.application.util.Utils;
@@ -18,7 +24,9 @@
 import com.melleto.gibikeapp.model.data.trackpoint.TrackPointPersistenceContract.TrackPointEntry;
 import com.melleto.gibikeapp.model.entities.businessModels.track.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,13 +59,31 @@
      */
     @Override
     public void update(String id, ContentValues object, BaseDataSource.UpdateDataCallback<TrackPoint> callback) {
-        Utils.checkNotNull(id);
-
-        Uri uri = TrackPointEntry.buildUriWithId(Long.valueOf(id));
+        Uri uri = buildTrackPointUri(id);
         int res = contentResolver.update(uri, object, null, null);
 
         Logger.LOGI(TAG, "TrackPoint updated locally with result " + res);
 
+    }
+
+    /**
+     * Updates several rows in one provider call, each row chosen by its id URI as in update. Every
+     * id is parsed before anything is sent, so a null or non-numeric id throws and no row is
+     * touched. An empty map sends nothing.
+     */
+    public void updateTrackPoints(Map<String, ContentValues> valuesById) {
+        Utils.checkNotNull(valuesById);
+
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(valuesById.size());
+        for (Map.Entry<String, ContentValues> entry : valuesById.entrySet()) {
+            operations.add(ContentProviderOperation.newUpdate(buildTrackPointUri(entry.getKey()))
+                    .withValues(entry.getValue())
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyTrackPointBatch(operations);
+        Logger.LOGI(TAG, "TrackPoints updated locally in batch with " + results.length + " results");
     }
 
     @Override
@@ -118,15 +144,54 @@
     }
 
     /**
-     * Inserts the points one at a time in list order, each as a separate provider call. If a call
-     * throws partway through, the earlier points stay stored; an empty list inserts nothing.
+     * Sends the points to the provider as one batch of inserts, in list order. Every point is
+     * checked and converted before anything is sent, so a null point stores nothing. Whether a
+     * failure inside the provider leaves earlier points stored depends on whether the provider
+     * applies the batch in a transaction. An empty list inserts nothing and makes no provider call.
      */
     @Override
     public void saveTrackPoints(String id, List<TrackPoint> list, BaseDataSource.UpdateDataCallback<List<TrackPoint>> callback) {
         Utils.checkNotNull(list);
 
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(list.size());
         for(TrackPoint point : list) {
-            insert(point,null);
+            Utils.checkNotNull(point);
+            operations.add(ContentProviderOperation.newInsert(TrackPointEntry.CONTENT_URI)
+                    .withValues(TrackPointValues.from(point))
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyTrackPointBatch(operations);
+        for (ContentProviderResult result : results) {
+            Logger.LOGI(TAG, "TrackPoint inserted with Uri: " + result.uri);
+        }
+    }
+
+    /**
+     * Parses the id as a long, so a non-numeric string throws NumberFormatException before the
+     * provider is called.
+     */
+    private Uri buildTrackPointUri(String id) {
+        Utils.checkNotNull(id);
+        return TrackPointEntry.buildUriWithId(Long.valueOf(id));
+    }
+
+    /**
+     * Applies the operations in one provider call and returns one result per operation. An empty
+     * list makes no call. Checked failures from the provider are rethrown unchecked.
+     */
+    private ContentProviderResult[] applyTrackPointBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        try {
+            return contentResolver.applyBatch(TrackPointEntry.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("TrackPoint batch failed", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("TrackPoint batch failed", e);
         }
     }
 }
